Each notice dialog can only show the texts hard-coded for its integer mode, so any new message needs a new mode and another branch in the view code. Screens that only need a one-off notice, such as a failure message carrying a server reason or a custom button label, have no way to get it. Callers should be able to give a dialog its own title, message and button label when they create it. Those texts should win over whatever the mode sets. Dialogs that do not use this must look and behave exactly as they do now.

Today the texts come from one place only: the if/else chain in `b`, keyed on the static `mode` that `create` writes. Mode 0 sets just the button label to "知道了". Modes 3, 4, 16, 19, 20 and 21 set fixed message strings. Modes 16 and 19 also fill and reveal `tvTitles`. Any mode without a branch falls through and keeps the layout's texts. Nothing a caller holds after `create` can influence what `tvTitles`, `tvContext` or `tvClickYes` display.

That is the gap. Callers in the fragments use `create(0)` and `setListener`. The payment helper receives a `PublicDialogSingleProgress` as a parameter. A caller who wants a different sentence has two options today. One is to add yet another magic number and branch here. The other is to reuse a mode whose wording is close enough. Both get worse as the chain grows. A failure notice whose message comes from somewhere at runtime cannot be expressed at all, because every message in the chain is a literal.

I want three optional per-instance overrides, one each for title, message and button label. Each gets a fluent setter that returns `this`, in the style of `setListener`, so it chains onto `create(...)`. The setters are named `setTitleText`, `setMessageText` and `setButtonText` rather than something as generic as `setTitle`. The base dialog class has its own API, and a plain name is more likely to collide with or confuse something inherited. The overrides are applied right after the mode chain and before the confirm listener is attached. That ordering means the mode still provides defaults, such as colour and any text the caller leaves alone, and an override replaces only the one text it names.

I considered turning the static `mode` into per-instance state instead, since its sharing is the more obvious oddity. But that changes what `create` means for existing callers and is not what is asked for here. Adding new modes for each case is exactly the pattern this avoids. Keeping the overrides as instance fields also means they do not inherit the static field's problem. Two dialogs built back to back can carry different messages without clobbering each other. I'll say so in the field comment and in the class header, which currently claims the texts are chosen by the mode alone.

For edge cases, null means "not set", so every existing dialog goes down the old path unchanged. I do not treat any particular string value as special. A title override also makes `tvTitles` visible, because a title the caller asked for but which stays hidden would be useless. A message override does not touch the text colour, so with mode 19, 20 or 21 the message keeps the 0x66-alpha colour those branches apply. The overrides are read when `b` inflates the view. Setters called after the dialog is already showing therefore have no effect, and the field comment must state that. `onConfirmClick` and `onCancel` are untouched. The "1" and "2" reporting still depends only on the mode.

Two examples. `create(0).setMessageText("网络异常")` today cannot exist. The closest is `create(0)`, which shows the layout's message and "知道了". With the change, `tvContext` reads "网络异常", the button still reads "知道了", and the title keeps whatever the layout defines. `create(21).setButtonText("重新加载")` today would show "初始化数据失败，请重试！" with "点击重试". With the change, the message and its colour stay as mode 21 sets them and only the button reads "重新加载". Cancelling it still reports nothing, as mode 21 does now.

The `b` Javadoc also says a mode with no branch "keeps every layout text". That is no longer true once an override is supplied, so it needs a clause saying the overrides are applied last and take precedence.

A test should pin down four things. With no setters called, each mode shows exactly the texts it does now. Each override replaces only its own view. A title override reveals `tvTitles` even for mode 0. Overrides set on one dialog do not leak into a second dialog created afterwards with a different mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button notice dialog whose optional title, message and button label are chosen by
- * an integer mode kept in a static field that create writes and b later reads. The button reports
+ * an integer mode kept in a static field that create writes and b later reads. Callers may also set
+ * per-dialog title, message and button texts, which are applied after the mode's texts and win over
+ * them; unlike the mode, these are not shared between dialogs. The button reports
  * "1" to the ResultCallback and then dismisses. Cancelling reports "2" in a fixed set of modes, so
  * the caller can tell an acknowledgement from a cancel.
  */
@@ -41,6 +43,30 @@
         return this;
     }
 
+    /**
+     * Per-instance text overrides, applied in b after the mode's texts. Null leaves the mode's (or
+     * the layout's) text in place. They are read when the view is inflated, so set them before the
+     * dialog is shown.
+     */
+    private CharSequence titleOverride;
+    private CharSequence messageOverride;
+    private CharSequence buttonTextOverride;
+
+    public PublicDialogSingleProgress setTitleText(CharSequence title) {
+        this.titleOverride = title;
+        return this;
+    }
+
+    public PublicDialogSingleProgress setMessageText(CharSequence message) {
+        this.messageOverride = message;
+        return this;
+    }
+
+    public PublicDialogSingleProgress setButtonText(CharSequence buttonText) {
+        this.buttonTextOverride = buttonText;
+        return this;
+    }
+
     public static PublicDialogSingleProgress create(int mode1) {
         mode = mode1;
         PublicDialogSingleProgress dialog = new PublicDialogSingleProgress();
@@ -55,7 +81,8 @@
      * Modes 16 and 19 set and reveal the title view; other modes leave it as the layout defines
      * it. Mode 0 changes only the button label, and a mode with no branch, such as 1, keeps every
      * layout text. Modes 19, 20 and 21 also recolour the message with an ARGB value whose alpha
-     * byte is 0x66.
+     * byte is 0x66. Any text override set on this dialog is applied last and replaces what the mode
+     * set; a title override also reveals the title view. Overrides do not change the text colour.
      */
     @Override
     public View b(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -101,6 +128,17 @@
             tvClickYes.setText("点击重试");
         }
 
+        if (titleOverride != null) {
+            tvTitles.setText(titleOverride);
+            tvTitles.setVisibility(View.VISIBLE);
+        }
+        if (messageOverride != null) {
+            tvContext.setText(messageOverride);
+        }
+        if (buttonTextOverride != null) {
+            tvClickYes.setText(buttonTextOverride);
+        }
+
         // Attached after the chain for every mode, so there is one confirm path regardless of
         // which branch ran.
         tvClickYes.setOnClickListener(this::onConfirmClick);
